The recently sent files section only ever shows the first two files it is given. Anything after those is silently dropped, so a user who wants to resend the third file cannot reach it and gets no hint that it exists.

Let the user swipe horizontally through every file, two tiles at a time, in the order supplied. When there are more than two files, show the current position and the total under the tiles, for example "1/3". With two files or fewer, the section should look and behave as it does now, including the half-width single tile.

The composable receives a full list in `files`, but the row it builds iterates over `files.take(2)`. Everything from the third element on is discarded without a trace: there is no scrolling, no count and no other cue. For a section whose purpose is to let the user pick something sent earlier, that makes the rest of the list useless, and the caller has no way to learn that it was ignored.

The limit comes from the layout. `BoxWithConstraints` exposes `maxWidth`, the code subtracts a 16dp gap and halves the rest, and a plain `Row` places tiles of that width. Two such tiles fill the row exactly, so a third would have nowhere to go. Removing `take(2)` alone would therefore squeeze or cut off the later tiles. The section needs a container that can move horizontally.

I see two candidates in Compose foundation: a `LazyRow` with the same tile width, or a `HorizontalPager` that holds two tiles per page. A `LazyRow` can come to rest with tiles half cut off unless I add snapping, and it has no direct notion of position. The pager settles on whole pages and exposes `currentPage`, which is exactly what the position text needs. Since the current design already shows the files as a pair, a page of two is the natural unit, and I choose the pager.

The list is split with `files.chunked(FilesPerPage)`, where `FilesPerPage` is 2. Order is preserved, so the first page holds the same two files that `take(2)` selects today. I deliberately do not wrap the split in `remember(files)`. If a caller passes an observable mutable list, its reference stays the same while its contents change, and a remembered split would go stale. Chunking a short list during composition is cheap, and it reads the contents each time, as `take(2)` does.

Once the pager gives each page the full width, measuring by hand is unnecessary. A `Row` that fills the page, with `spacedBy(TileSpacing)` and `weight(1f)` on each tile, produces the same half widths. For a width of 360dp the present code computes (360 − 16) / 2 = 172dp, and two equal weights around a 16dp gap also give 172dp. The 1.086 aspect ratio is kept, so the height stays at about 158dp. `BoxWithConstraints` and the `width` modifier can then go, together with their imports.

An odd number of files needs care, because a lone weighted tile would stretch across the whole row. Today a single file keeps its half width, and that has to remain true both for a one-file list and for the last page of a longer one. I fill each missing slot with a weighted `Spacer`. The arrangement still counts the gap between the tile and the spacer, so the tile gets 172dp at a 360dp width, just as it does now.

Take five files, A to E, at that width. The present code draws A and B and nothing else. The new code builds three pages: A with B, C with D, and E with an empty slot. It opens on A and B with "1/3" beneath them, and swiping to the end shows E at half width with "3/3". With A alone, the present code draws one 172dp tile; the new code draws the same tile, with no position text, because there is only one page.

For the position I prefer a short text over a row of dots. Dots grow with the number of pages, and nothing in this composable bounds the length of the list, so a long one would eventually run out of width. A text such as "1/3" stays compact and can be read by accessibility services. It uses the same `textSecondary` colour and `body` style as other secondary text in the theme. It is drawn only when there is more than one page, so short lists gain no extra height.

I also switch off user scrolling when there is at most one page. A pager with nothing to page through could still react to a horizontal drag, for instance with an overscroll effect, and the current row does nothing of the kind. An empty list gives zero pages, so the pager has nothing to draw and only the label remains. The container below the label keeps `fillMaxSize`, so the section still claims the space it claims today.

The list may shrink while the user is on a later page. The pager brings itself back into range when it is measured, but `currentPage` can point past the end for a moment before that. The counter therefore caps the position at `pageCount`, so it never shows something like "3/2". It takes the `PagerState` itself and reads `currentPage` inside its own composable, which keeps the recomposition on a page change confined to that text.

Callers need no change, since the parameters of `RecentlySentFiles` stay as they are and a tap still hands the tapped model to `onFileClick`. What does differ is that the callback can now receive any file in the list, and that the section is slightly taller when it holds more than two files. A parent that gives it a fixed height with room only for the tiles would cut the text off, so the height used at the call site still has to be checked. The file's opening comment describes at most two tiles and a measured width, so it has to be rewritten as well.

A Compose UI test should pin down a few cases. With five files, only the first two are displayed at first along with "1/3", and after two swipes the fifth is displayed and a tap on it returns that model. With two files there is no position text, and a swipe changes nothing. With one file, the tile is half the width left after the gap. It is also worth replacing five files with two while the last page is showing, and checking that the remaining pair appears without a crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a label above at most two attachment tiles side by side and reports a tapped tile through
- * the caller's callback. RecentlySentFiles measures the available width and lays out the row.
+ * Shows a label above pages of attachment tiles, two side by side, and reports a tapped tile
+ * through the caller's callback. RecentlySentFiles splits the files into pages that the user swipes
+ * horizontally. RecentlySentFilesPage lays out the tiles of one page, and PageCounter shows the
+ * position when there is more than one page.
  * RecentlySentFilePreview draws one tile: a cropped remote preview with a file-type badge, clipped
  * and bordered by the shared PreviewShape.
  */
@@ -10,13 +12,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +44,10 @@
     onFileClick: (ConversationAttachmentUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Not remembered: a mutable list keeps its reference when its contents change
+    val pages = files.chunked(FilesPerPage)
+    val pagerState = rememberPagerState { pages.size }
+
     Column(
         modifier = modifier,
     ) {
@@ -49,30 +58,57 @@
             modifier = Modifier.padding(bottom = 8.dp),
         )
 
-        // BoxWithConstraints supplies maxWidth, so the tiles scale with the parent. At 360dp wide,
-        // each tile is (360 − 16) / 2 = 172dp wide, and the 1.086 aspect ratio makes it about
-        // 158dp tall.
-        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            val availableWidth = this.maxWidth
-            val itemSpacing = 16.dp
-            val itemWidth = (availableWidth - itemSpacing) / 2
+        // With an empty list there are no pages, so only the label is drawn. A single page does not
+        // react to drags and has no counter.
+        Column(modifier = Modifier.fillMaxSize()) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                pageSpacing = TileSpacing,
+                userScrollEnabled = pages.size > 1,
+            ) { page ->
+                RecentlySentFilesPage(
+                    files = pages[page],
+                    onFileClick = onFileClick,
+                )
+            }
 
-            // With an empty list, only the label is drawn. With one file, the single tile keeps
-            // its half width and does not stretch across the row.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-            ) {
-                // Only the first two files are shown
-                files.take(2).forEach { item ->
-                    RecentlySentFilePreview(
-                        model = item,
-                        onFileClick = onFileClick,
-                        modifier = Modifier
-                            .width(itemWidth)
-                            .aspectRatio(1.086f),
-                    )
-                }
+            if (pages.size > 1) {
+                PageCounter(
+                    pagerState = pagerState,
+                    pageCount = pages.size,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .align(Alignment.CenterHorizontally),
+                )
             }
+        }
+    }
+}
+
+@Composable
+private fun RecentlySentFilesPage(
+    files: List<ConversationAttachmentUiModel>,
+    onFileClick: (ConversationAttachmentUiModel) -> Unit,
+) {
+    // Equal weights make the tiles scale with the parent. At 360dp wide, each tile is
+    // (360 − 16) / 2 = 172dp wide, and the 1.086 aspect ratio makes it about 158dp tall.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TileSpacing),
+    ) {
+        files.forEach { item ->
+            RecentlySentFilePreview(
+                model = item,
+                onFileClick = onFileClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1.086f),
+            )
+        }
+        // Empty slots keep a lone tile at half width instead of stretching it across the row
+        repeat(FilesPerPage - files.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -118,4 +154,23 @@
         )
     }
 }
+
+@Composable
+private fun PageCounter(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // When the list shrinks, currentPage can be past the end until the pager is measured again
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    Text(
+        text = "$position/$pageCount",
+        color = NpTheme.colors.textSecondary,
+        style = NpTheme.typography.body,
+        modifier = modifier,
+    )
+}
+
+private const val FilesPerPage = 2
+private val TileSpacing = 16.dp
 private val PreviewShape = RoundedCornerShape(8.dp)
